The photo gallery always lays out its thumbnails at one size. On a narrow phone they are too small to tell similar shots apart, and in a large vault there is no way to fit more on screen and scan faster. Let people pinch the grid to make the tiles larger or smaller, within sensible limits, starting from today's size. The chosen size should survive a rotation, but need not outlive the screen. A two-finger gesture must not also scroll the grid, open a photo or start a selection. Existing callers should keep working unchanged.

The grid's columns come from GridCells.Adaptive(96.dp), and 96.dp is a literal. The column count therefore depends only on the available width, and the person looking at the photos has no influence on it. The KDoc of PhotoGallery describes a tap and a long press, and neither of them changes the layout. The need follows directly: the minimum tile width has to become state that a gesture can move.

I keep GridCells.Adaptive and scale its minimum, instead of switching to a fixed column count that a pinch steps up and down. A fixed count would need a different starting value for every screen width, while the adaptive minimum already handles phones, tablets and rotation. With the state starting at 96, the layout before any pinch is exactly what the present call gives. The price is that tile sizes change in steps, when a column fits or stops fitting, but a grid that fills its width behaves that way in any case.

Take a 360dp wide grid with the 2dp spacing. Today it always shows 362 / 98, about 3.69, so 3 columns of roughly 118.7dp, whatever the fingers do. With the new state, spreading the fingers by a total factor of 1.25 moves the minimum from 96 to 120. Then 362 / 122 is about 2.97, which gives 2 columns of 179dp. Pinching in by 0.9 from the start gives 86.4, and 362 / 88.4 is about 4.1, so 4 columns of 88.5dp appear.

The minimum needs bounds, because the factors multiply and an unbounded value would drift far past any useful layout. I clamp it to 64 through 192. On the same 360dp grid, 64 gives 5 columns and 192 gives a single one. The clamp is applied to the stored value on every step, so a pinch that overshoots a limit reacts as soon as the fingers reverse, and no hidden surplus has to be undone first.

The harder part is sharing touches with what is already there. The grid scrolls, and its tiles react to taps and long presses. If I listened in the Main pass on the grid's modifier, the children would handle each event before I did. So the modifier reads events in the Initial pass, which travels from the outside in, and consumes every change once two pointers are pressed. The tiles and the scrolling then receive consumed changes, which the standard Compose gestures treat as a reason to cancel. One-finger gestures are never consumed, so they reach the tiles and the scrolling as they do now.

The end of a pinch needs care as well, because two fingers rarely leave the glass together. If consumption stopped as soon as one pointer lifted, the remaining finger could start scrolling the grid in the middle of the release. I therefore remember that a pinch has begun and keep consuming until no pointer is pressed. During that tail calculateZoom returns 1 for a single pointer, so the size stays where it is. One case remains: if the first finger rests long enough to count as a long press before the second lands, the selection has already started, and I accept that.

I considered detectTransformGestures from the foundation library, but it also reports panning by a single finger and consumes it after touch slop. On a scrolling grid that would compete with ordinary scrolling. A short loop built on awaitEachGesture and calculateZoom takes only the part I need, and both functions belong to the foundation library that already supplies the grid.

For the state I use rememberSaveable with a plain Float in dp, which the default saver can store, so the size survives a rotation. It lives inside PhotoGallery, and the function gains no parameter. The gallery and the album detail both build lists of PhotoTile, and nothing about that type or the way they build it changes. Each gallery keeps its own size, and a newly opened one starts at 96 again. Remembering the size across launches would need stored settings, which goes beyond this task.

The pointerInput block is keyed with Unit, so it holds on to the first onZoom lambda. That is safe here because the lambda reads and writes minTileSize through the same remembered state object on every call. Keying on the lambda instead could restart the block in the middle of a pinch whenever a new instance arrived. Since this matters to anyone who reuses the modifier, I state it in its documentation.

A Compose UI test should fix the width at 360dp and check for 3 columns at first, 2 after spreading the fingers and 4 or more after pinching in. It should also push well past both limits and check that the grid stops at 1 and 5 columns. A further case should perform a two-finger pinch over the tiles and assert that onOpenPhoto is not called and that the selection stays empty. Finally, a one-finger swipe should still scroll the grid, and a state restoration test should find the changed column count again.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,15 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,7 +68,8 @@
 
 /**
  * A grid of encrypted thumbnails with the menu of the selected ones below it. A tap opens a tile,
- * a long press starts selecting; while selecting, taps select and deselect.
+ * a long press starts selecting; while selecting, taps select and deselect. Pinching the grid makes
+ * its tiles larger or smaller.
  */
 @Composable
 fun PhotoGallery(
@@ -80,12 +89,20 @@
      * height the menu leaves.
      */
     Column(modifier = modifier) {
-        // Adaptive(96.dp) fits as many columns as the width allows. At 360dp with 2dp spacing that
-        // is (360 + 2) / (96 + 2) ≈ 3.69, so 3 columns of about 118.7dp each.
+        // The smallest width a tile may have, in dp. A pinch scales it, and being saved as a plain
+        // Float it survives a rotation.
+        var minTileSize by rememberSaveable { mutableStateOf(DefaultMinTileSize) }
+        // Adaptive fits as many columns as the width allows. At 360dp with 2dp spacing the default
+        // of 96dp gives (360 + 2) / (96 + 2) ≈ 3.69, so 3 columns of about 118.7dp each.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(96.dp),
+            columns = GridCells.Adaptive(minTileSize.dp),
             state = gridState,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .pinchZoom { zoom ->
+                    // Clamping the stored value lets a pinch past a limit react once it reverses.
+                    minTileSize = (minTileSize * zoom).coerceIn(MinTileSizeRange)
+                },
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
@@ -135,6 +152,31 @@
                 label = { Text(stringResource(R.string.common_delete)) },
             )
         }
+    }
+}
+
+// The minimum tile width in dp that a gallery starts with, and the limits a pinch can move it to.
+private const val DefaultMinTileSize = 96f
+private val MinTileSizeRange = 64f..192f
+
+/**
+ * Reports the zoom factor of every step of a two-finger pinch and keeps the gesture from the
+ * content below. [onZoom] is captured once, so it must reach changing values through state.
+ */
+private fun Modifier.pinchZoom(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        var pinching = false
+        do {
+            // The Initial pass comes before the tiles' clicks and the grid's scrolling.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) pinching = true
+            // Once begun, a pinch owns the gesture until the last finger lifts, so that the finger
+            // left over does not scroll the grid.
+            if (pinching) {
+                onZoom(event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
